The topic category popup never shows which category is chosen. When the editor reopens it for a topic that already has a category, all five rows look the same. A tap reports the category and leaves the popup open, but the tapped row is not marked either. I want the row of the current category to be marked. The caller should be able to tell the popup which category id is current. An id that matches no row should leave every row unmarked. A tap should move the mark to the tapped row. Reporting, ids and dismissal behaviour must not change.

Today the popup holds five LinearLayout rows and five TextView labels as ten separate fields: categoryLayout1 to categoryLayout5 and categoryText1 to categoryText5. Each row gets its own subscription in bindListeners. That subscription does one thing: it calls listener.onCategorySelected with a fixed slot of categoryIds, slot 0 for the first row up to slot 4 for the fifth. setCategoryTexts writes categoryNames[1] to categoryNames[5] into the labels, one line per label. Nothing in the class records or shows which category is current, and it has no public method besides the constructor.

That gap matters because taps do not dismiss the popup; only cancel does. A user taps a row and the popup stays on screen, and nothing on it confirms which row was taken. When the editor shows the popup again for a topic that already has a category, the popup has no way to learn that category. The class offers no entry point for it, and the rows carry no state that could show it.

The feature has two halves. A public method lets the caller name a category id. The popup finds the row that reports that id and marks it, clearing the mark from every other row. A tap on a row marks that row before the listener is told. For the mark I use the platform's selected state, setSelected on the row layout. A LinearLayout passes the selected state down to its children, so the label inside the row follows it too. This keeps the class from hard-coding colours or fonts. How a selected row looks stays in the layout's drawables and colour state lists. Whether the row backgrounds in the popup layout already carry a selected state still has to be checked. If they do not, the state is set but nothing visible changes until the resources gain a selector.

I also considered keeping the ten fields and adding a five-way if chain for the marking. That would repeat a pattern already repeated five times in bindListeners. Marking one row means unmarking four others, so every operation the feature needs is a loop over rows. So I turn the two groups of fields into arrays, categoryLayouts and categoryTexts. A private constant ROW_COUNT holds the number of rows, five, with the mapping written next to it: the row at array position i shows categoryNames[i + 1] and reports categoryIds[i]. setCategoryTexts, the click bindings and the new marking code all use that one mapping, so it is stated once instead of spread over fifteen literal indices.

initViews fills the arrays from the same resource ids as before, tv_topiccategory_1 to _5 and ll_topiccategory_1 to _5, in the same order. So position 0 is still the first row of the layout. I assign each element separately rather than with an array initializer. That keeps every findView call in a plain assignment, like the existing ones, so the generic return type is inferred from the element type exactly as it is today. container and cancelView stay as they are.

setCategoryTexts becomes a loop that writes categoryNames[row + 1] into categoryTexts[row]. That gives the same five labels as before: names 1 to 5. The doc comment above it still holds. Counting rows from 1, row 1 shows categoryNames[1] and reports categoryIds[0], and the names array still needs at least six entries. setCategoryTexts is still called once from bindListeners and once from the constructor. Both calls come after initViews has filled the arrays, so the loop never meets a null array.

In bindListeners, the five anonymous Action1 subscriptions become one subscription per pass of a loop. The body copies the loop index into a final local so the anonymous class can capture it. On a tap it marks that row through a private selectRow helper and then calls listener.onCategorySelected(categoryIds[row]). The cancel subscription and the clickable container come before the loop and do not change. The order is deliberate. Marking first means a listener that wants a different row, for example to reject a choice, can call the public method from inside its callback and have the last word. The other order would overwrite that.

The public method, setSelectedCategory(int categoryId), walks the first ROW_COUNT ids and stops at the first row whose id equals the argument. The loop is also bounded by categoryIds.length. Looking something up must not throw just because the id resource is shorter than five, even though a tap on the missing row still would. If no row matches, the helper gets -1, so every row is unmarked. A separate clearSelectedCategory gives callers an explicit way to remove the mark without inventing an id that matches nothing. selectRow loops over all rows and calls setSelected(i == row), so at most one row is ever marked.

Take the example from the class's own comment, ids {10, 20, 30, 40, 50}. Under the present lines, a tap on the first row reports 10, the popup stays open, and every row looks as it did. Under the new lines, the same tap marks the first row, reports 10 and leaves the popup open. If the editor then calls setSelectedCategory(30), the third row becomes the only marked one. A call with 99 leaves all five rows unmarked.

Behaviour that callers rely on stays put. The ids reported per row are the same slots 0 to 4. The popup still stays open after a category tap. A null listener still throws on the first tap, because the call to it is still unguarded. An id array shorter than five still fails on the tap of a row it does not cover, now after that row has been marked. The constructor signature and the OnCategorySelectListener interface do not change. So the editor's existing construction of the popup compiles and behaves as today, with no row marked until someone asks for one.

Some edge cases are worth naming. If two rows carry the same id, the first of them is marked, because the search stops at the first match. Marking survives dismiss and show, since the row views belong to the same content view. That is what the editor wants when it reopens the popup for the same topic. It also means a caller that reuses one popup across topics should set or clear the selection each time it shows it. The previous mark does not reset on its own.

The class header comment gets a sentence saying that a tapped row is marked and that a caller can mark the row of a known id with setSelectedCategory. The note about taps never dismissing stays true. The field comments on categoryIds and listener stay as they are, since both still describe the code.

A test should pin down a few things. Each row still reports categoryIds[0] to categoryIds[4] in order, and each row's label is categoryNames[1] to categoryNames[5]. After a tap, exactly the tapped row is selected. setSelectedCategory with a present id selects only that row, and with an absent id clears all rows. clearSelectedCategory leaves no row selected. A listener that calls setSelectedCategory inside its callback ends up with its own choice marked, not the tapped row.

@@ -2,7 +2,9 @@
  * Shows five topic categories in a popup and reports a tap on one to the OnCategorySelectListener
  * passed in, as an id from the topic_category_id resource array. Labels come from the
  * topic_category string array and are written by setCategoryTexts, which needs initData and
- * initViews done first. Category taps never dismiss the popup; cancel does.
+ * initViews done first. Category taps never dismiss the popup; cancel does. A tapped row is
+ * marked as selected, and a caller can mark the row of a known category id with
+ * setSelectedCategory.
  */
 package com.talnevio.anteater.view.popupwindow;
 
@@ -19,16 +21,14 @@
 public class TopicCategoryPopup extends BasePopupWindow{
     private Context context;
     private LinearLayout container;
-    private LinearLayout categoryLayout1;
-    private LinearLayout categoryLayout2;
-    private LinearLayout categoryLayout3;
-    private LinearLayout categoryLayout4;
-    private LinearLayout categoryLayout5;
-    private TextView categoryText1;
-    private TextView categoryText2;
-    private TextView categoryText3;
-    private TextView categoryText4;
-    private TextView categoryText5;
+    /**
+     * Number of category rows in the popup layout. The row at array position i shows
+     * categoryNames[i + 1] and reports categoryIds[i].
+     */
+    private static final int ROW_COUNT = 5;
+
+    private LinearLayout[] categoryLayouts;
+    private TextView[] categoryTexts;
     private TextView cancelView;
 
     private String[] categoryNames;
@@ -65,11 +65,38 @@
      * at least five by the time row 5 is tapped.
      */
     private void setCategoryTexts() {
-        categoryText1.setText(categoryNames[1]);
-        categoryText2.setText(categoryNames[2]);
-        categoryText3.setText(categoryNames[3]);
-        categoryText4.setText(categoryNames[4]);
-        categoryText5.setText(categoryNames[5]);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            categoryTexts[row].setText(categoryNames[row + 1]);
+        }
+    }
+
+    /**
+     * Marks the row whose id equals categoryId as selected and unmarks the others. An id that no
+     * row reports leaves every row unmarked. Only the selected state of the row views changes; how
+     * a selected row looks comes from the row drawables and text colours.
+     */
+    public void setSelectedCategory(int categoryId) {
+        int found = -1;
+        for (int row = 0; row < ROW_COUNT && row < categoryIds.length; row++) {
+            if (categoryIds[row] == categoryId) {
+                found = row;
+                break;
+            }
+        }
+        selectRow(found);
+    }
+
+    /**
+     * Removes the selected mark from every row.
+     */
+    public void clearSelectedCategory() {
+        selectRow(-1);
+    }
+
+    private void selectRow(int row) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            categoryLayouts[i].setSelected(i == row);
+        }
     }
 
     @Override
@@ -82,17 +109,19 @@
     protected void initViews() {
         container = findView(R.id.ll_topiccategory);
 
-        categoryText1 = findView(R.id.tv_topiccategory_1);
-        categoryText2 = findView(R.id.tv_topiccategory_2);
-        categoryText3 = findView(R.id.tv_topiccategory_3);
-        categoryText4 = findView(R.id.tv_topiccategory_4);
-        categoryText5 = findView(R.id.tv_topiccategory_5);
+        categoryTexts = new TextView[ROW_COUNT];
+        categoryTexts[0] = findView(R.id.tv_topiccategory_1);
+        categoryTexts[1] = findView(R.id.tv_topiccategory_2);
+        categoryTexts[2] = findView(R.id.tv_topiccategory_3);
+        categoryTexts[3] = findView(R.id.tv_topiccategory_4);
+        categoryTexts[4] = findView(R.id.tv_topiccategory_5);
 
-        categoryLayout1 = findView(R.id.ll_topiccategory_1);
-        categoryLayout2 = findView(R.id.ll_topiccategory_2);
-        categoryLayout3 = findView(R.id.ll_topiccategory_3);
-        categoryLayout4 = findView(R.id.ll_topiccategory_4);
-        categoryLayout5 = findView(R.id.ll_topiccategory_5);
+        categoryLayouts = new LinearLayout[ROW_COUNT];
+        categoryLayouts[0] = findView(R.id.ll_topiccategory_1);
+        categoryLayouts[1] = findView(R.id.ll_topiccategory_2);
+        categoryLayouts[2] = findView(R.id.ll_topiccategory_3);
+        categoryLayouts[3] = findView(R.id.ll_topiccategory_4);
+        categoryLayouts[4] = findView(R.id.ll_topiccategory_5);
         cancelView = findView(R.id.tv_topiccategory_cancel);
     }
 
@@ -108,37 +137,18 @@
                 dismiss();
             }
         });
-        RxView.clicks(categoryLayout1).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // If the ids were {10, 20, 30, 40, 50}, this row would report 10 and the popup
-                // would stay open.
-                listener.onCategorySelected(categoryIds[0]);
-            }
-        });
-        RxView.clicks(categoryLayout2).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onCategorySelected(categoryIds[1]);
-            }
-        });
-        RxView.clicks(categoryLayout3).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onCategorySelected(categoryIds[2]);
-            }
-        });
-        RxView.clicks(categoryLayout4).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onCategorySelected(categoryIds[3]);
-            }
-        });
-        RxView.clicks(categoryLayout5).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onCategorySelected(categoryIds[4]);
-            }
-        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int row = i;
+            RxView.clicks(categoryLayouts[row]).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // If the ids were {10, 20, 30, 40, 50}, the first row would become the marked
+                    // row, report 10 and the popup would stay open. Marking comes first so a
+                    // listener may override it with setSelectedCategory.
+                    selectRow(row);
+                    listener.onCategorySelected(categoryIds[row]);
+                }
+            });
+        }
     }
 }
